When the sale item cannot be loaded, the details screen becomes a dead end. A refusal from the server produces no message at all, a response with a malformed stock count can crash the app, and in every such case the buy button keeps telling the user to wait although nothing is loading. The user should always be told when loading fails, and should be able to try again from the name line or the buy button without leaving the screen. An item that has loaded but cannot be ordered should be reported as such. Reminders, successful displays and orders must keep working as they do now.

The trouble starts in initData. It launches a background request in one of two branches, and each branch has several ways to end without filling the screen. An exception leads to a short 加载失败 toast. A code other than "0" ends the thread without a word, and so does code "0" with null data. In none of these cases does the activity remember what happened, so nothing later can tell a request that is still running from one that is over.

The buy handler shows the consequence. It checks whether qg_shops_id, price or qg_commodity_id is null and, if so, says 加载中，请稍后再试. That is right while the request is in flight. After a failure the same fields are still null and nothing is going to fill them, so the same advice is repeated on every tap. The only way out is to close the screen and open it again.

A second weakness sits in the same place. The getters and the two Integer.parseInt calls run inside the runnable handed to runOnUiThread, and the surrounding catch does not cover that runnable, because it executes later on another thread. A response whose num is an empty string therefore throws NumberFormatException on the UI thread, where nothing here catches it, and that normally takes the app down. A missing shop or info object does the same with a NullPointerException.

So I need three things: a record of where the request stands, one path that every failure goes through, and a way for the user to start the request again. For the record I use a small integer state with idle, running, done and failed values. A boolean is not enough, because the buy handler has to distinguish three situations: still loading, failed, and loaded but without the fields an order needs.

I could add failure handling to both existing branches separately, but they are nearly the same code twice. They differ in whether recordid is sent, which bean is parsed, whether the three order fields are filled, and whether miao_sha_details_beiqiang shows the remaining count or the start time. Adding the same new endings to both would double the places where one can be forgotten. I prefer one request that looks at the session label where the two really differ, and one method that fills the views.

The two beans are separate types, and nothing here suggests they share a parent, so a common fill method cannot take either of them directly. I copy what the screen needs into a small private holder, with one reading method per bean. That copying happens on the worker thread, inside the existing try, which also settles the second weakness: a bad count or an absent object now raises its exception where the catch can turn it into an ordinary failed load. Null data takes the same route, since reading through it throws there as well.

The views, the order fields and the state are all changed together on the UI thread. The click handlers run there too, and so do onCreate and the retry, so the state needs no locking. It also means a tap never finds the state marked as done while the order fields are still waiting to be set. initData itself starts a request only when none is running, which keeps two loads from overlapping.

For a refusal I show the msg from the response, because retrying is only sensible if the user knows why the first attempt was turned down. I have not confirmed that this endpoint always sends msg, though it probably does, so 加载失败 is the fallback when the key is absent. For code "0" with unusable contents I use the fixed text, since a msg that accompanies a success code would probably mislead.

The retry needs a spot that works in both modes of the screen. The main button is not suitable on its own: with isopen equal to 0 it calls qgTiXing, and that branch never looks at the loaded fields. Turning it into a reload button would take the reminder away whenever the details fail to load. The name line is otherwise useless after a failure, so it carries 加载失败，点击重试 and accepts a tap only in the failed state. I still have to check in the layout that this line is easy to hit.

In buy mode the button should help as well. If the state is failed, the tap starts the load and then falls through to the existing null check, so the user sees 加载中，请稍后再试, which is now true. If the state is done and a field is still null, which is what an item of the 明天开场 session gives when the screen is opened in buy mode, waiting cannot help, so the message becomes 该商品暂时无法购买. No order is posted in any of these cases, exactly as today.

Take a response with code "1" and msg "已下架". Under the present lines the thread simply ends, the name line keeps its layout text, and each buy tap answers 加载中，请稍后再试 indefinitely. Under the new lines 已下架 is shown, the name line reads 加载失败，点击重试, and a tap on it or on the buy button sends the request again. Now take code "0" with num "" in the first shape: today Integer.parseInt throws on the UI thread, while afterwards the user gets 加载失败 and the same retry. With num "50" and ordernum "12" the screen shows 剩余:38份 both before and after.

Repeating a load raises one question about the picture container, because the carousel is added as a new child each time the views are filled. A retry is possible only from the failed state, and that state is reached before any view has been filled, so the carousel is still added once. For that reason I leave the container alone and do not clear it, which could also drop children that the layout puts there.

Two adapters open this screen through an Intent, and nothing about that has to change: I add no extra, and abst must still be present, since equals is called on it as before. The request keeps its path and keys, and recordid is still left out for 明天开场. The comments that describe silent endings and the old wait message become false and need rewriting, and the SuppressLint import loses its only use once the annotated runnable is gone.

Tests should pin the outcomes and not the internal state. With a stubbed server I would check that an exception, a non-"0" code, null data and a malformed count each produce a message and the retry text, that a retry followed by a good response fills the screen with a single carousel, and that two quick taps on the name line send only one request. I would also check that a reminder can still be set after a failed load, that a buy tap then reloads without posting an order, and that a loaded 明天开场 item shows its start time followed by 开抢 and answers a buy tap with the new message.

@@ -5,11 +5,11 @@
  * choosing one of two request and response shapes by the session label, and posts the view updates
  * back to the UI thread. Only the first shape fills qg_commodity_id, price and qg_shops_id, which
  * the buy handler in setEvent needs before it can post an order. The same flag decides at each tap
- * whether the button calls qgTiXing or posts the order.
+ * whether the button calls qgTiXing or posts the order. When the item cannot be loaded, the name
+ * line offers a retry, and a tap on the buy button retries as well.
  */
 package com.garlanor.cancanwan.Activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -57,6 +57,11 @@
      * Defaults to 0 when the Intent lacks the extra, which puts the button in reminder mode.
      */
     private int isopen;
+    /**
+     * Where the item request stands; read and written on the UI thread only.
+     */
+    private static final int LOAD_IDLE = 0, LOAD_RUNNING = 1, LOAD_DONE = 2, LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
 
     private TextView miao_sha_details_price, miao_sha_details_yuan_price, miao_sha_details_beiqiang,
             miao_sha_details_name, miao_sha_details_adress, miao_sha_details_phone,
@@ -107,10 +112,13 @@
 
     @Override
     public void initData() {
-        // abst must be non-null, since equals is called on it. Any label other than 明天开场 takes the
-        // first branch, which sends recordid and parses MiaoShaDetailsBean; 明天开场 takes the second,
-        // which omits recordid and parses MiaoShaDetails2Bean.
-        if (!abst.equals("明天开场")) {
+        // abst must be non-null, since equals is called on it. Any label other than 明天开场 sends
+        // recordid and parses MiaoShaDetailsBean; 明天开场 omits recordid and parses
+        // MiaoShaDetails2Bean.
+        final boolean tomorrow = abst.equals("明天开场");
+        // onCreate and retryLoad both call this on the UI thread; only one load runs at a time.
+        if (loadState != LOAD_RUNNING) {
+            loadState = LOAD_RUNNING;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -122,114 +130,34 @@
                     map.put("uid", user.uid);
                     map.put("token", user.token);
                     map.put("id", qg_id);
-                    map.put("recordid", id);
+                    if (!tomorrow) {
+                        map.put("recordid", id);
+                    }
                     String json = null;
                     try {
                         // The post blocks until the server answers, which is why this runs on its
                         // own thread and not on the UI thread.
                         json = FileUpload.post(url, map, null);
-                        // Any network, JSON or Gson failure in this block lands in the catch, which
-                        // shows a message and leaves the screen as laid out.
+                        // Any network, JSON or Gson failure in this block lands in the catch, and so
+                        // does a response with null data, a missing part or a malformed count. The
+                        // catch reports the load as failed, so the user can retry it.
                         Log.i("initData", "run: "+qg_id+"###"+id+"###"+json);
                         JSONObject object = new JSONObject(json);
                         String code = object.getString("code");
-                        // Only code "0" is treated as success; any other code ends the thread
-                        // without a message and leaves the views as laid out.
+                        // Only code "0" is treated as success; for any other code the server's msg
+                        // is shown as the reason of the failure.
                         if (code.equals("0")) {
                             Gson gson = new Gson();
-                            final MiaoShaDetailsBean miaoShaDetailsBean = gson.fromJson(json, MiaoShaDetailsBean.class);
-                            if (miaoShaDetailsBean.getData() != null) {
-                                // Views may only be changed on the UI thread, so the whole fill-in
-                                // is posted through runOnUiThread.
-                                runOnUiThread(new Runnable() {
-                                    @SuppressLint("SetTextI18n")
-                                    @Override
-                                    public void run() {
-                                        // The carousel gets a one-item list holding the shop image
-                                        // and is added as a new child of the picture container.
-                                        List<String> images = new ArrayList<>();
-                                        images.add(miaoShaDetailsBean.getData().getShop().getImg());
-                                        miao_sha_details_picture.addView(new GuangGaoLunBo(getApplicationContext(), images), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                        // These three fields are what the buy handler checks
-                                        // before ordering; they are set only here and not in the
-                                        // other branch.
-                                        qg_commodity_id = miaoShaDetailsBean.getData().getInfo().getId();
-                                        price = miaoShaDetailsBean.getData().getInfo().getPrice();
-                                        qg_shops_id = miaoShaDetailsBean.getData().getInfo().getShop_id();
-                                        miao_sha_details_price.setText("￥" + miaoShaDetailsBean.getData().getInfo().getPrice());
-                                        miao_sha_details_yuan_price.setText("原价:￥" + miaoShaDetailsBean.getData().getInfo().getMprice());
-                                        // setFlags replaces every paint flag with strike-through
-                                        // alone, so anti-aliasing has to be switched on again on
-                                        // the next line.
-                                        miao_sha_details_yuan_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                        miao_sha_details_yuan_price.getPaint().setAntiAlias(true);
-                                        // Both counts arrive as strings, and the remaining stock
-                                        // is their difference: num "50" and ordernum "12" show
-                                        // 剩余:38份.
-                                        int num = Integer.parseInt(miaoShaDetailsBean.getData().getInfo().getNum());
-                                        int ordernum = Integer.parseInt(miaoShaDetailsBean.getData().getInfo().getOrdernum());
-                                        miao_sha_details_beiqiang.setText("剩余:" + String.valueOf(num - ordernum) + "份");
-                                        miao_sha_details_name.setText(miaoShaDetailsBean.getData().getShop().getTitle());
-                                        miao_sha_details_adress.setText("地址:  " + miaoShaDetailsBean.getData().getShop().getAddress());
-                                        miao_sha_details_phone.setText("电话:  " + miaoShaDetailsBean.getData().getShop().getTele());
-                                        miao_sha_details_open_time.setText("营业时间:  " + miaoShaDetailsBean.getData().getShop().getBusinesstime());
-                                        // The description body is a page loaded from a URL given
-                                        // in the response, not text set on a view.
-                                        miao_sha_details_web.loadUrl(miaoShaDetailsBean.getData().getInfo().getContenturl());
-                                    }
-                                });
+                            if (tomorrow) {
+                                showDetails(readTomorrowDetails(gson.fromJson(json, MiaoShaDetails2Bean.class)));
+                            } else {
+                                showDetails(readDetails(gson.fromJson(json, MiaoShaDetailsBean.class)));
                             }
+                        } else {
+                            loadFailed(object.optString("msg", "加载失败"));
                         }
                     } catch (Exception e) {
-                        showToast("加载失败");
-                    }
-                }
-            }).start();
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String url = AppConstant.jiekouNam + "qianggou/info";
-                    final Map<String, String> map = new HashMap<String, String>();
-                    map.put("appkey", AppKey.GetAppKEY("qianggou/info"));
-                    map.put("uid", user.uid);
-                    map.put("token", user.token);
-                    // Unlike the first branch, no recordid is sent, so the item is requested by
-                    // qg_id alone.
-                    map.put("id", qg_id);
-                    String json = null;
-                    try {
-                        json = FileUpload.post(url, map, null);
-                        JSONObject object = new JSONObject(json);
-                        String code = object.getString("code");
-                        if (code.equals("0")) {
-                            Gson gson = new Gson();
-                            final MiaoShaDetails2Bean miaoShaDetailsBean = gson.fromJson(json, MiaoShaDetails2Bean.class);
-                            if (miaoShaDetailsBean.getData() != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        List<String> images = new ArrayList<>();
-                                        images.add(miaoShaDetailsBean.getData().getShop().getImg());
-                                        miao_sha_details_picture.addView(new GuangGaoLunBo(getApplicationContext(), images), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                        miao_sha_details_price.setText("￥" + miaoShaDetailsBean.getData().getInfo().getPrice());
-                                        miao_sha_details_yuan_price.setText("原价:￥" + miaoShaDetailsBean.getData().getInfo().getMprice());
-                                        miao_sha_details_yuan_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                        miao_sha_details_yuan_price.getPaint().setAntiAlias(true);
-                                        // In place of the remaining count, this shape shows the
-                                        // start time from the Intent followed by 开抢.
-                                        miao_sha_details_beiqiang.setText(time + "开抢");
-                                        miao_sha_details_name.setText(miaoShaDetailsBean.getData().getShop().getTitle());
-                                        miao_sha_details_adress.setText("地址:  " + miaoShaDetailsBean.getData().getShop().getAddress());
-                                        miao_sha_details_phone.setText("电话:  " + miaoShaDetailsBean.getData().getShop().getTele());
-                                        miao_sha_details_open_time.setText("营业时间:  " + miaoShaDetailsBean.getData().getShop().getBusinesstime());
-                                        miao_sha_details_web.loadUrl(miaoShaDetailsBean.getData().getInfo().getContenturl());
-                                    }
-                                });
-                            }
-                        }
-                    } catch (Exception ignored) {
-                        showToast("加载失败");
+                        loadFailed("加载失败");
                     }
                 }
             }).start();
@@ -242,6 +170,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        miao_sha_details_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == LOAD_FAILED) {
+                    retryLoad();
+                }
             }
         });
         miao_sha_details_pay.setOnClickListener(new View.OnClickListener() {
@@ -252,11 +188,16 @@
                 if (isopen == 0) {
                     qgTiXing();
                 } else {
-                    // These fields come only from a successful first-shape response in initData; a
-                    // tap before it arrives, or after it failed, shows a wait message and posts no
-                    // order.
+                    // After a failed load this tap starts a new one, and the check below then shows
+                    // the wait message.
+                    if (loadState == LOAD_FAILED) {
+                        retryLoad();
+                    }
+                    // These fields come only from a successful first-shape response in initData, and
+                    // no order is posted without them.
                     if (qg_shops_id == null || price == null || qg_commodity_id == null) {
-                        Toast.makeText(MiaoShaDetailsActivity.this, "加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        String tip = loadState == LOAD_DONE ? "该商品暂时无法购买" : "加载中，请稍后再试";
+                        Toast.makeText(MiaoShaDetailsActivity.this, tip, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     new Thread(new Runnable() {
@@ -297,6 +238,102 @@
     }
 
     /**
+     * What the screen needs of one item, read from either response shape. commodityId, price and
+     * shopsId stay null for 明天开场.
+     */
+    private static class Details {
+        String commodityId, price, shopsId;
+        String img, priceText, yuanPrice, beiqiang, name, adress, phone, openTime, contentUrl;
+    }
+
+    private Details readDetails(MiaoShaDetailsBean bean) {
+        Details details = new Details();
+        details.commodityId = bean.getData().getInfo().getId();
+        details.price = bean.getData().getInfo().getPrice();
+        details.shopsId = bean.getData().getInfo().getShop_id();
+        details.priceText = "￥" + bean.getData().getInfo().getPrice();
+        details.yuanPrice = "原价:￥" + bean.getData().getInfo().getMprice();
+        // Both counts arrive as strings, and the remaining stock is their difference: num "50" and
+        // ordernum "12" show 剩余:38份.
+        int num = Integer.parseInt(bean.getData().getInfo().getNum());
+        int ordernum = Integer.parseInt(bean.getData().getInfo().getOrdernum());
+        details.beiqiang = "剩余:" + String.valueOf(num - ordernum) + "份";
+        details.contentUrl = bean.getData().getInfo().getContenturl();
+        details.img = bean.getData().getShop().getImg();
+        details.name = bean.getData().getShop().getTitle();
+        details.adress = "地址:  " + bean.getData().getShop().getAddress();
+        details.phone = "电话:  " + bean.getData().getShop().getTele();
+        details.openTime = "营业时间:  " + bean.getData().getShop().getBusinesstime();
+        return details;
+    }
+
+    private Details readTomorrowDetails(MiaoShaDetails2Bean bean) {
+        Details details = new Details();
+        details.priceText = "￥" + bean.getData().getInfo().getPrice();
+        details.yuanPrice = "原价:￥" + bean.getData().getInfo().getMprice();
+        // In place of the remaining count, this shape shows the start time from the Intent.
+        details.beiqiang = time + "开抢";
+        details.contentUrl = bean.getData().getInfo().getContenturl();
+        details.img = bean.getData().getShop().getImg();
+        details.name = bean.getData().getShop().getTitle();
+        details.adress = "地址:  " + bean.getData().getShop().getAddress();
+        details.phone = "电话:  " + bean.getData().getShop().getTele();
+        details.openTime = "营业时间:  " + bean.getData().getShop().getBusinesstime();
+        return details;
+    }
+
+    private void showDetails(final Details details) {
+        // Views may only be changed on the UI thread, so the whole fill-in is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadState = LOAD_DONE;
+                // These three fields are what the buy handler checks before ordering.
+                qg_commodity_id = details.commodityId;
+                price = details.price;
+                qg_shops_id = details.shopsId;
+                // The carousel gets a one-item list holding the shop image.
+                List<String> images = new ArrayList<>();
+                images.add(details.img);
+                miao_sha_details_picture.addView(new GuangGaoLunBo(getApplicationContext(), images), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                miao_sha_details_price.setText(details.priceText);
+                miao_sha_details_yuan_price.setText(details.yuanPrice);
+                // setFlags replaces every paint flag with strike-through alone, so anti-aliasing
+                // has to be switched on again on the next line.
+                miao_sha_details_yuan_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                miao_sha_details_yuan_price.getPaint().setAntiAlias(true);
+                miao_sha_details_beiqiang.setText(details.beiqiang);
+                miao_sha_details_name.setText(details.name);
+                miao_sha_details_adress.setText(details.adress);
+                miao_sha_details_phone.setText(details.phone);
+                miao_sha_details_open_time.setText(details.openTime);
+                // The description body is a page loaded from a URL, not text set on a view.
+                miao_sha_details_web.loadUrl(details.contentUrl);
+            }
+        });
+    }
+
+    /**
+     * Ends a load that did not fill the screen: shows the message and offers a retry on the name
+     * line.
+     */
+    private void loadFailed(String message) {
+        showToast(message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadState = LOAD_FAILED;
+                miao_sha_details_name.setText("加载失败，点击重试");
+            }
+        });
+    }
+
+    private void retryLoad() {
+        miao_sha_details_name.setText("加载中");
+        initData();
+    }
+
+    /**
      * Asks the server to register a reminder for this item, sending the same id and recordid pair
      * as the first-shape info request. On code "0" with non-null data it shows the server's msg on
      * the UI thread; a request or parse failure shows a failure toast, and any other code shows
